The group add list is divided into sections by title rows, but bulk selection only works on the whole list at once. Someone who wants every device under one title has to tap each row, or select everything and then undo the rest. The list adapter should let a screen select or clear the devices under a single title, learn how many rows that covered, and ask whether that section is already fully selected. Rows that select-all leaves alone must be left alone here too. Select-all itself must behave as it does today, and what a tap does on the screen is not part of this.

The only bulk operation I have is checkAll. It walks everything in getData(), writes the requested value into itemCheck on each row that is of itemType 2 and in ITEM_STATE_1 or ITEM_STATE_2, counts those rows, and then calls notifyDataSetChanged(). Title rows pass through that loop without any effect. So the list carries a section structure that the user sees and the selection code ignores, and there is no way to ask for part of the list.

What is missing is a section as a unit of selection. An ItemBean is a flat row here, and nothing in these lines ties a device to a title except order. I therefore take a section to be the rows after a title up to the next title or the end of the list. The list is draggable, so working this out from the current order on each call is safer than remembering boundaries, which a moved row would make wrong.

I want two public operations that mirror how the whole list is already used. GroupAddActivity works out isAllCheck by comparing the checked count with the selectable count, requiring at least one selectable row, and then calls checkAll(!isAllCheck) and tests the result for 0. A section needs the same pair: a question about whether it is fully selected, and a setter that returns how many rows it covered. With both, a screen can toggle a section in one line and react to 0 when the section has nothing to select.

Another route is to put a click listener on title rows inside convert. I decide against it, because the activity already examines the type of a row before acting and probably owns the item click handling; a second listener on the same view could compete with it. Adding a section argument to checkAll is also possible, but it would mix two redraw strategies in one method and blur a call that already works. Separate methods leave the existing signature and its result alone.

The rule for which rows may be selected has to be shared. If the section code carried its own copy of the type and state test, the two could drift apart, and a section could then disagree with select-all over the same device. I move the condition out of checkAll into a small private helper with exactly the same terms, and both section methods use it too. The result of checkAll does not change: the same rows are written, the same number is returned, and the full redraw still follows.

Take a list with a title at position 0, unchecked devices in states 1 and 2 at positions 1 and 2, a checked state 3 device at 3, a second title at 4, and an unchecked state 1 device at 5. Today the only bulk call is checkAll(true), which returns 3 and also checks position 5, in a section nobody asked for. With checkSection(0, true) the section ends at 4, the return value is 2, positions 1 and 2 become checked, position 3 keeps its check and position 5 stays unchecked. isSectionAllCheck(0) gives false before that call and true after it.

The state 3 row in that example is why the fully-selected question looks only at selectable rows. If it counted every row, an unchecked state 3 device would keep a section from ever reading as complete, and a toggle built on it could never clear the section. If it accepted an empty set, a title with nothing selectable under it would read as fully selected. So it returns false as soon as it meets a selectable row that is unchecked, and otherwise returns true only if it met a selectable row at all.

The boundaries need care. A title in the last position gives an empty range, so the setter returns 0 and the question returns false. Two titles in a row do the same for the first one. If the position belongs to a device row rather than a title, I treat it as having no section, because continuing from the middle would quietly select only the rows below it. A position outside the list still fails with the index exception from the list, which seems right for a caller's mistake.

For the redraw, a section is contiguous, so notifyItemRangeChanged over its rows is enough, and nothing needs redrawing when no row was selectable. The position argument is an index into getData(), while the notify call takes adapter positions, so I add getHeaderLayoutCount() from the base adapter. Without that offset a list with a header view would refresh the wrong rows. The range may include rows that did not change, such as the state 3 device, and rebinding those is harmless.

A test should pin the example list above: the return value, each check mark, and the question before and after, then checkSection(0, false) clearing positions 1 and 2 only. It should also cover a trailing title, a device position, a section holding only state 3 and 4 rows, and checkAll still returning 3 on the mixed list. Any screen that adopts this has to refresh its own all-selected flag after a section changes, since the activity keeps that as separate state; that wiring still has to be done there.

@@ -3,7 +3,8 @@
  * as a device row. The check mark of each row lives on the item itself. convert fills the row by
  * itemType and, for device rows, picks the background and check icon from the item's state.
  * getCheckSize reads the check marks back as a count. checkAll writes them on selectable rows and
- * then redraws the whole list.
+ * then redraws the whole list. checkSection does the same for the rows between one title and the
+ * next and redraws only those rows, and isSectionAllCheck tells whether they are all checked.
  */
 package com.dradafen.iot.view.group;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 分组是否已全选
+     *
+     * @param titlePosition index of the section title in getData()
+     */
+    public boolean isSectionAllCheck(int titlePosition) {
+        boolean hasSelectable = false;
+        // Rows that cannot be selected are ignored, and a section without selectable rows is never
+        // reported as fully checked.
+        for (ItemBean item : getData().subList(titlePosition + 1, getSectionEnd(titlePosition))) {
+            if (isSelectable(item)) {
+                if (!item.itemCheck) return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 全选
      */
     public int checkAll(boolean checkAll) {
@@ -98,7 +117,7 @@
         for (ItemBean item : getData()) {
             // Only device rows in state 1 or 2 change; for device rows in states 1, 2, 3 and 4
             // with checkAll true, size is 2 and the state 3 row keeps its old check.
-            if (item.itemType == 2 && (item.state == ITEM_STATE_1 || item.state == ITEM_STATE_2)) {
+            if (isSelectable(item)) {
                 item.itemCheck = checkAll;
                 size++;
             }
@@ -108,5 +127,39 @@
         return size;
     }
 
+    /**
+     * 分组全选
+     *
+     * @param titlePosition index of the section title in getData()
+     */
+    public int checkSection(int titlePosition, boolean check) {
+        int size = 0;
+        int start = titlePosition + 1;
+        int end = getSectionEnd(titlePosition);
+        for (ItemBean item : getData().subList(start, end)) {
+            if (isSelectable(item)) {
+                item.itemCheck = check;
+                size++;
+            }
+        }
+        // Adapter positions include header views, list indexes do not.
+        if (size > 0) notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        return size;
+    }
+
+    // Index just past the last row of the section, which runs up to the next title (itemType 1) or
+    // the end of the list. A position that is not a title has an empty section.
+    private int getSectionEnd(int titlePosition) {
+        List<ItemBean> data = getData();
+        int end = titlePosition + 1;
+        if (data.get(titlePosition).itemType != 1) return end;
+        while (end < data.size() && data.get(end).itemType != 1) end++;
+        return end;
+    }
+
+    private boolean isSelectable(ItemBean item) {
+        return item.itemType == 2 && (item.state == ITEM_STATE_1 || item.state == ITEM_STATE_2);
+    }
+
 
 }
